When an ad view is registered for interaction, only the root view and its direct children get the click and touch listeners. A clickable view nested deeper, such as a call-to-action button inside a layout row, consumes the tap itself, so the click never reaches Flurry. Every view in the registered hierarchy should report the click, and unregistering should clear all of them again.

At present `registerViewForInteraction` sets this object as click and touch listener on `adView` and then, if it is a `ViewGroup`, on each entry from `getChildAt(i)`, and stops there. The inline comment even says deeper descendants are not wired. On Android a tap goes to the deepest view under the finger that is clickable. A non-clickable grandchild lets the event bubble up to the wired child, which is fine. A grandchild that is clickable on its own, like a `Button`, consumes the event without ever calling our `onClick`. Then `flurryAd.d()` never runs and the click goes unreported. Typical native ad layouts put the call-to-action button inside a nested row, so this is the common case, not an edge case.

`unregisterView` mirrors the same one-level loop with null listeners. If registration goes deeper, unregistration has to go exactly as deep, or deeper views keep a listener pointing at an ad that has already called `a(false)`. Rather than duplicate a recursive walk in both methods, I want one private helper that takes the view and a flag saying whether to attach or detach. It sets both listeners to `this` or to null and recurses into `ViewGroup` children. The two inline blocks shrink to a single call each, inside the existing `adView != null` and `nativeAdView != null` guards. So the order of `a(true)`, `c()` and the assignment of `this.adView` stays as it is. I also correct the class header comment, which describes the listeners as going to the view and its direct children.

An alternative would be to keep the loops and only special-case `Button`s or views that are already clickable. That would miss custom clickable views and would behave differently depending on layout attributes. Wiring every descendant is simpler and matches what the code already does for the first level. It has the same side effects the current code already has for direct children. Any listener the app set on a descendant is replaced. Every wired view becomes clickable because `setOnClickListener` marks it so. Clearing with null on unregister leaves them clickable, as today. The recursion depth equals the view tree depth, which is small for ad layouts.

Take an example hierarchy of a `FrameLayout` holding a `LinearLayout` that holds a `Button`. Under the current lines, the `FrameLayout` and `LinearLayout` are wired. Tapping the `Button` runs only its own handling, and `d()` is never called. Under the new lines, the `Button` is wired too, so the tap reaches `onClick` and calls `flurryAd.d()`. A flat layout with only direct children, such as a `LinearLayout` holding an `ImageView` and a `TextView`, behaves exactly as before, because the walk covers the same views.

A test should register a hierarchy at least three levels deep. It should then assert that `hasOnClickListeners()` is true for the grandchild, and that a `performClick()` on the grandchild reaches `d()`. After `unregisterView`, the same grandchild should report no click listener.

@@ -1,7 +1,7 @@
 /*
  * Wraps a FlurryAdNative and reads each field from a named asset, returning null or a default when
  * the asset is absent. Registration calls the SDK's a(true) and c(), then attaches this object as
- * click and touch listener to the view and its direct children; each click forwards to d().
+ * click and touch listener to the view and all of its descendants; each click forwards to d().
  * unregisterView calls a(false) and removes those listeners. handleImpression does nothing, and
  * expiry uses a fixed 75 minutes with no configured override.
  */
@@ -176,17 +176,9 @@
 			flurryAd.c();
 			this.adView = adView;
 			if (adView != null) {
-				adView.setOnClickListener(this);
-				adView.setOnTouchListener(this);
-				if (adView instanceof ViewGroup) {
-					ViewGroup viewGroup = (ViewGroup) adView;
-					// Only direct children get the listeners; deeper descendants are not wired.
-					for (int i = 0; i < viewGroup.getChildCount(); i++) {
-						View child = viewGroup.getChildAt(i);
-						child.setOnClickListener(this);
-						child.setOnTouchListener(this);
-					}
-				}
+				// Every descendant is wired, so nested clickable views such as a call-to-action
+				// button still forward their clicks.
+				setInteractionListeners(adView, true);
 			}
 		}
 
@@ -201,19 +193,24 @@
 		if (adView != null) {
 			View nativeAdView = adView;
 			if (nativeAdView != null) {
-				nativeAdView.setOnClickListener(null);
-				nativeAdView.setOnTouchListener(null);
-				if (nativeAdView instanceof ViewGroup) {
-					ViewGroup viewGroup = (ViewGroup) nativeAdView;
-					for (int i = 0; i < viewGroup.getChildCount(); i++) {
-						View child = viewGroup.getChildAt(i);
-						child.setOnClickListener(null);
-						child.setOnTouchListener(null);
-					}
-				}
-
+				setInteractionListeners(nativeAdView, false);
 			}
 			adView = null;
+		}
+	}
+
+	/**
+	 * Sets (or clears) this object as click and touch listener on the view and, recursively, on
+	 * every descendant of it.
+	 */
+	private void setInteractionListeners(View view, boolean enable) {
+		view.setOnClickListener(enable ? this : null);
+		view.setOnTouchListener(enable ? this : null);
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				setInteractionListeners(viewGroup.getChildAt(i), enable);
+			}
 		}
 	}
 
